Screens built on the base activity are told the network status on every connectivity report, even when it is the same status they just received. Let a screen opt in to hearing only about a status that differs from the last, so it avoids repeated reloads or prompts. Screens that don't opt in must behave as they do now.

Today onNetChange passes whatever status it gets straight to onNetChanged, with no memory of what came before. NetStateReceiver calls onNetChange on the single static mINetEvent, while stateReceiver is a field of each instance. With several activities alive, each one's receiver probably reports the same connectivity event to that one listener, so a single change can reach the same screen several times. The platform can also broadcast connectivity more than once without the status moving. A screen that reloads or shows a prompt in onNetChanged has to filter this out itself.

I want the filter in the base class, because onNetChange is where every status passes before reaching a screen. Filtering for everyone would be simpler, but many activities implement onNetChanged and some may rely on the repeated call, for example to retry a load. So it becomes a protected method that returns false by default and that a screen overrides to return true. Sharing one receiver between activities would cut some of the repeats, but it would alter registration for every screen and still let through repeated broadcasts.

The last status is kept as an Integer that starts as null, so the first report is always delivered whatever its value; a plain int would need a reserved number that might clash with a real status. It is per instance, so a new screen never inherits another's history. I record the status even when the option is off, so a screen whose answer varies over time compares against what it was really last told.

Take the statuses 1, 1, 0 arriving in that order. Under the present code onNetChanged runs three times, with 1, 1 and 0. With the option on it runs twice, with 1 and then 0; with it off it still runs three times. A test should pin both sequences, plus 1, 0, 1, which must deliver all three, and a first status of 0, which must not be swallowed.

@@ -34,6 +34,9 @@
     public static INetEvent mINetEvent;
 
     private NetStateReceiver stateReceiver;
+
+    // Last status passed to onNetChanged, null until the first one arrives.
+    private Integer mLastNetStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,19 @@
 
     @Override
     public void onNetChange(int netMobile) {
+        if (skipRepeatedNetStatus() && mLastNetStatus != null && mLastNetStatus == netMobile) {
+            return;
+        }
+        mLastNetStatus = netMobile;
         this.onNetChanged(netMobile);
+    }
+
+    /**
+     * Override and return true to have onNetChanged called only when the status differs from the
+     * last one this activity received. By default every report is passed on.
+     */
+    protected boolean skipRepeatedNetStatus() {
+        return false;
     }
 
     @Override
